Coins, free-arrow pickups and arrows can take effect more than once. When one of them touches several fixtures in the same physics step, each contact is handled in full. Their removal is only queued as an action and has not run yet, so every contact counts. A coin touched by two player fixtures at once pays out twice and shows two "$1" labels. One arrow can damage two enemies. A pickup can play its sound twice. Each of these actors should count once, on its first contact, and later contacts should be ignored.

Every consumable in the contact listener is handled the same way. The rule finds the actor from the fixture user data, applies the effect, and calls addAction(removeActor()). The removal is deferred on purpose, because it runs on a later stage act and not inside the world step. The catch is that the actor, and probably its body, stays alive until then. Box2D calls beginContact once per fixture pair, so an actor that begins touching two fixtures before the removal runs gets beginContact twice. Nothing in the listener remembers that the first call already used it up.

The gold rule shows this most plainly. Its condition accepts either player category, (combo & (2|4)), and the goal rule accepts the same pair, so the player probably has fixtures in both category 2 and category 4. Take a coin that overlaps both in one step. Today that gives two beginContact calls, each with combo 258 or 260. Both pass the gold test, so gajm.onGold() runs twice, two labels are added to gajm.ui, Assets.coin plays twice and two removeActor actions are queued. After the change the first call marks the coin as used and runs the rule as before. The second call finds it already marked and does nothing.

The arrow rule has the same gap. The arrow is removed "on any contact", but removal is deferred, so an arrow that reaches two enemy fixtures in the same step goes through the hurt branch for both. Two enemies take damage and two Gore actors are spawned from one shot. With the change the arrow's first contact is the only one that counts. That contact still queues the removal and still hurts a category-64 target. Later contacts reported for the same arrow skip both the removal and the damage. The free-arrow pickup is the third case. A second contact calls onFreeArrowPickup again, which is harmless since the flag is never reset, but it also queues a second removal and plays Assets.bowUpgrade again.

What is needed is a record of which actors a contact has already used up. I considered asking the actor itself, but that does not work. getStage() still returns the stage until the removal action runs. Scanning getActions() for a pending removal depends on how scene2d stores actions and would be fragile. I also considered changing the rules to remove the body right away, but that cannot happen inside a world step, and avoiding that is exactly why the listener defers it. So the listener itself keeps a set of consumed actors and checks a helper, consume, which adds the actor to the set and returns whether it was new. A single add covers both the test and the mark, so each rule needs just one call.

A plain HashSet would keep every collected coin and spent arrow alive for the whole session. It would also need clearing from somewhere outside this class whenever a level is rebuilt. Instead I back the set with a WeakHashMap through Collections.newSetFromMap. Once an actor has been removed from the stage and nothing else holds it, its entry goes away by itself. Entries are looked up with hashCode and equals. Gold, Arrow and the pickup are scene2d actors, which probably keep identity equality, so two coins never look like the same coin. The class may run on older Java levels, so I write the generic arguments out in full and do not use the diamond.

In the gold rule the coin is still chosen by ca == 256 exactly as now. The whole payout, meaning the label, the removal, the sound and onGold, moves under one consume(gold) check, in the same order as today. The arrow rule keeps its role selection too. It computes consume(arrow) once and uses the result for both the removal and the category-64 branch, so a later contact for the same arrow does nothing at all. I move the removeActor inside the guard as well. That is not for correctness, since a second removal would be harmless, but it keeps every consumable under one rule. The comment about the arrow being removed on any contact is no longer accurate, so I reword it to say the first contact.

The free-arrow rule needs a small reshuffle. Today it never stores the pickup actor and casts inline in each branch of the ca == 1024 test. I pick the actor into a local first, with the same test, and then wrap the call to onFreeArrowPickup, the removal and the sound in consume(pickup). Their order stays as it is now. The comment about the flag never being reset still holds and stays.

Some edge cases are deliberately left as they are. If two different arrows hit the same enemy in one step, both still count. Those are two shots, and hurt decides what happens. Player deaths from lava or enemies are not touched here, because the player is not a one-shot actor and this set does not fit it. endContact is unaffected as well, since it only undoes rock contact and enemy sensing and consumes nothing. The rules stay independent ifs, so a contact that a guard rejects still reaches the rules after it, just as now.

A test should use stub fixtures with categories 4 and 256 that share one Gold user data, and call beginContact twice. It should check that onGold runs once, that gajm.ui gains one label, and that the coin has one removal queued. The same pattern applies to an arrow, 512, meeting two separate 64 fixtures. Only the first Hurtable should see hurt(), and only one Gore should appear. A third case should call the free-arrow rule twice for one pickup and expect a single sound and a single removal. Finally, two different coins touched in the same step must still both pay out.

@@ -27,9 +27,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollMgr implements ContactListener {
 
 	private GajmScreen gajm;
+
+	// One-shot actors (coins, arrows, pickups) already used up by a contact. Their removal only
+	// runs on a later stage act, so they can report more contacts until then. Weak keys let
+	// removed actors be collected without clearing the set between levels.
+	private final Set<Object> consumed = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	/**
+	 * Marks a one-shot actor as used up. Returns true only for the first contact that does so.
+	 */
+	private boolean consume(Object actor) {
+		return consumed.add(actor);
+	}
 
 	public CollMgr(GajmScreen gajm) {
 		this.gajm = gajm;
@@ -121,20 +137,24 @@
 			Gold gold;
 			if (ca == 256) gold = (Gold) fa.getUserData();
 			else gold = (Gold) fb.getUserData();
-			Label pickup = new Label("$1", Assets.skin);
-			// The label is centred on the coin's midpoint in stage coordinates. Both stages use
-			// screen viewports, so the point is valid in the ui stage too.
-			Vector2 pos = gold.localToStageCoordinates(new Vector2(gold.getWidth()/2, gold.getHeight()/2));
-			pickup.setColor(Color.YELLOW);
-			pickup.setFontScale(2);
-			pickup.setPosition(pos.x - pickup.getPrefWidth()/2, pos.y - pickup.getPrefHeight()/2);
-			// The label rises a tenth of the screen height over one second while fading, then
-			// removes itself.
-			pickup.addAction(sequence(parallel(moveBy(0, Gdx.graphics.getHeight()/10, 1, exp10Out), fadeOut(1)), removeActor()));
-			gajm.ui.addActor(pickup);
-			gold.addAction(removeActor());
-			Assets.coin.play();
-			gajm.onGold();
+			// The coin stays in the world until its removeActor runs, so a second player fixture
+			// can touch it before then; only the first touch pays out.
+			if (consume(gold)) {
+				Label pickup = new Label("$1", Assets.skin);
+				// The label is centred on the coin's midpoint in stage coordinates. Both stages use
+				// screen viewports, so the point is valid in the ui stage too.
+				Vector2 pos = gold.localToStageCoordinates(new Vector2(gold.getWidth()/2, gold.getHeight()/2));
+				pickup.setColor(Color.YELLOW);
+				pickup.setFontScale(2);
+				pickup.setPosition(pos.x - pickup.getPrefWidth()/2, pos.y - pickup.getPrefHeight()/2);
+				// The label rises a tenth of the screen height over one second while fading, then
+				// removes itself.
+				pickup.addAction(sequence(parallel(moveBy(0, Gdx.graphics.getHeight()/10, 1, exp10Out), fadeOut(1)), removeActor()));
+				gajm.ui.addActor(pickup);
+				gold.addAction(removeActor());
+				Assets.coin.play();
+				gajm.onGold();
+			}
 		}
 
 		// arrow impact
@@ -149,9 +169,12 @@
 				arrow = (Arrow) fb.getUserData();
 			}
 
-			// The arrow is removed on any contact; only category 64 takes damage.
-			arrow.addAction(removeActor());
-			if(other.getFilterData().categoryBits == 64){ // enemy
+			// The arrow is removed on its first contact; only category 64 takes damage. Contacts
+			// reported for the same arrow before its removal runs are ignored.
+			boolean fresh = consume(arrow);
+			if(fresh)
+				arrow.addAction(removeActor());
+			if(fresh && other.getFilterData().categoryBits == 64){ // enemy
 				Hurtable hurtable = (Hurtable) other.getUserData();
 				Actor actor = (Actor) hurtable;
 				// hurt returning true removes the enemy. Gore is spawned at the arrow's centre in
@@ -165,14 +188,18 @@
 
 		// free arrow pickup
 		if ((combo & (1024)) != 0) {
+			Actor pickup;
+			if(ca == 1024)
+				pickup = (Actor)fa.getUserData();
+			else
+				pickup = (Actor)fb.getUserData();
 			// The flag is never reset, so once a pickup is touched, arrows stay free for the rest
-			// of the session.
-			gajm.onFreeArrowPickup();
-			if(ca == 1024)
-				((Actor)fa.getUserData()).addAction(removeActor());
-			else
-				((Actor)fb.getUserData()).addAction(removeActor());
-			Assets.bowUpgrade.play();
+			// of the session. Later contacts with the same pickup are ignored.
+			if(consume(pickup)) {
+				gajm.onFreeArrowPickup();
+				pickup.addAction(removeActor());
+				Assets.bowUpgrade.play();
+			}
 		}
 	}
 
